When the stick game resets, it ends the dog's passive mode even if it never took hold of the dog or has already let it go. This can break a hold that someone else has on the dog. The game should release the dog only when it is the one holding it, and only once.

onInit calls startPassive on the dog just before super.onInit(), and two places undo it: state 2003, when the game ends, and onReset. Both look up the dog script and call endPassive on whatever they find. Neither knows whether this script ever reached startPassive, or whether the other place has already done the release. The missing piece is a record of ownership.

Take a normal game that ends through 2003 and is then reset. Today endPassive runs twice: once in 2003 and again in onReset. If anything else makes the dog passive between the two, the second call probably cancels that hold. Now take a reset where startPassive was never reached, for instance because setup stopped early. Today that still makes one endPassive call for a hold this script never had. With ownership tracked, the first case gives exactly one call and the second gives none. A reset in the middle of a game still gives one, because the dog is held at that point.

I use a boolean, dogHeld, set right after startPassive, and a small releaseDog that both places share. Simply dropping the call from onReset would be shorter, but an interrupted game would then leave the dog passive. Keeping a reference to the script taken in onInit is another option, but the present code looks the dog up afresh at release time, and I want to keep that in case its script has been swapped meanwhile. If the lookup finds nothing, dogHeld stays true, so a failed release in 2003 can still be made good in onReset, as it can today. The flag is cleared before endPassive runs, so a reset triggered from inside that call cannot release twice.

State 2003 still moves straight into state 3, and onReset still hides the stick. The comments on the release need to match the new arrangement. A test should count endPassive calls for three paths: reset without a started game, reset during a game, and reset after 2003, expecting zero, one and one in total. Whether startPassive and endPassive nest on the dog's side still has to be checked, but one release per hold is right either way.

@@ -47,6 +47,10 @@
      * it.
      */
     private var stickLanded: Boolean = false
+    /**
+     * True while this script keeps the dog passive: set in onInit, cleared when the dog is released.
+     */
+    private var dogHeld: Boolean = false
     private val mood: Mood
     private val skipChecks: Boolean
 
@@ -118,18 +122,26 @@
                 playAnimation(0, animations[1], false)
             }
             2003 -> {
-                val dog = findDogScript()
-                dog?.endPassive()
                 // Releases the dog and moves straight into base state 3.
+                releaseDog()
                 setState(3)
             }
         }
+    }
+
+    /**
+     * Ends the dog's passive mode, but only if this script started it and has not ended it yet.
+     */
+    private fun releaseDog() {
+        if (!dogHeld) return
+        val dog = findDogScript() ?: return
+        dogHeld = false
+        dog.endPassive()
     }
 
     override fun onReset() {
         super.onReset()
-        val dog = findDogScript()
-        dog?.endPassive()
+        releaseDog()
         val stick = findStick()
         stick?.isVisible = false
     }
@@ -156,8 +168,9 @@
         }
         addAction(14, 1)
         addAction(1006, 0)
-        // The dog stays passive until state 2003 or onReset calls endPassive.
+        // The dog stays passive until state 2003 or onReset releases it.
         dog.startPassive()
+        dogHeld = true
         super.onInit()
     }
 
